On the welcome route, the code that prepares the main activity intent for an incoming link is written out separately for dynamic links, Facebook app links, apps links and the url extra. Each copy fetches the intent and parses the URL itself, and two of them also build a one-entry bundle just to mark where the link came from. A change to how a link is handed over has to be repeated in every copy, and one is easily missed. Please bring this into one place. The extras, data and flags that the main activity receives must stay exactly as they are.

Four link types end in the same operation: the main activity intent gets its data set to a parsed URL. DynamicLink and AppsLink first put a boolean marker extra on that intent, FacebookAppLink only sets the data, and Other sets the data when the url extra exists. Each branch spells this out with its own calls to getMainActivityIntent and Uri.parse. The differences that matter are which URL is used and which marker key, if any, goes with it, and they are hard to spot among the repeated steps.

The marker is also more roundabout than it needs to be. DynamicLink and AppsLink each create a Bundle, put one boolean in it and pass it to putExtras. Intent.putExtra with the same key and true leaves the same entry in the intent's extras, and neither form disturbs extras that are already there under other keys. With that replacement no code needs android.os.Bundle by name, so its import can go as well.

I want one private helper that takes the MainActivityIntentHolder, the URL and an optional marker key. It fetches the main intent once, sets the marker if a key is given, and then sets the data. The marker key defaults to null, so FacebookAppLink and Other simply omit it. The order of marker first and data second matches what the two marked branches do today.

The flags stay out of the helper. Only DynamicLink sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and a parameter that a single caller uses would make the shared code harder to read. That assignment therefore remains in its branch with its own getMainActivityIntent call. The comment there warns that the steps combine only if the holder returns the same instance each time. After the change this concerns only the flags, because marker and data go onto one fetched instance, so the comment has to say that instead. The holder probably does return the same instance, since the present branches already depend on it.

I also considered choosing URL and marker key in a table ahead of the branches, but rejected it. The branches also decide whether a separate intent is returned, and DynamicLink has its flags step, so a table would cover only part of the decision and split each type across two places. A helper called from the branches leaves the when readable and keeps null as the result of each link branch.

Nullability needs some care. The view model URLs reach Uri.parse without a check today, because the type is only chosen when the matching URL is non-null. The helper's url parameter is therefore nullable and passed straight through, so I add no new silent path for null. If the main intent itself is null, the safe call skips everything, as it does now. The only difference in that case is that the URL property is read before the skip, which is probably just a plain getter.

Take an apps link of "demo:item/5". At present the main intent ends up with com.torlanix.welcomepageactivity.from.appslink set to true and data demo:item/5, after two fetches of the intent. With the helper it gets the same extra and the same data from one fetch, and its flags are still untouched. A Facebook app link with the same text gets the data and no marker, both before and after. A dynamic link gets com.torlanix.welcomepageactivity.from.fdl, the data and the two flags, as today.

A test should pin down the main intent for each of the four types: its data, whether a marker is present and under which key, and that only the dynamic link replaces the flags. It should also cover Other without a url extra, where the data must stay unset. WelcomePageActivity creates this runnable with itself and the value 2, and that construction keeps working, because only private code inside the class changes.

@@ -13,7 +13,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import analytics.AnalyticsTracker
 import androidx.core.app.NotificationManagerCompat
 import app.image.RefereeLinkHandler
@@ -198,33 +197,33 @@
                         DeepLinkHandler.DeepLinkType.DynamicLink -> {
                             // Marks the main intent as opened from a dynamic link, sets its data
                             // to the raw URL and replaces its flags with NEW_TASK or CLEAR_TOP.
-                            // getMainActivityIntent is called for each step, so these edits only
-                            // combine if it returns the same instance each time.
-                            val bundle = Bundle()
-                            bundle.putBoolean("com.torlanix.welcomepageactivity.from.fdl", true)
-                            intentHolder.getMainActivityIntent()?.putExtras(bundle)
+                            // The flags are set through a separate getMainActivityIntent call, so
+                            // they only combine with the link if it returns the same instance.
                             // rawDeepLinkUrl was non-null when this type was chosen, which is why
-                            // it is parsed here without a check.
-                            intentHolder.getMainActivityIntent()?.data = Uri.parse(activity.viewModel.rawDeepLinkUrl)
+                            // it is passed on here without a check.
+                            applyLinkToMainIntent(
+                                intentHolder,
+                                activity.viewModel.rawDeepLinkUrl,
+                                "com.torlanix.welcomepageactivity.from.fdl"
+                            )
                             intentHolder.getMainActivityIntent()?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             null // 因為有一個 intent 可以開，所以這邊回 null
                         }
                         DeepLinkHandler.DeepLinkType.FacebookAppLink -> {
                             // The app-link URL was non-null when this type was chosen, so toString
                             // yields its text rather than null.
-                            intentHolder.getMainActivityIntent()?.data = Uri.parse(activity.viewModel.facebookAppLinkRawUrl?.toString())
+                            applyLinkToMainIntent(intentHolder, activity.viewModel.facebookAppLinkRawUrl?.toString())
                             null // 因為有一個 intent 可以開，所以這邊回 null
                         }
 
                         DeepLinkHandler.DeepLinkType.AppsLink -> {
-
                             // Mirrors DynamicLink with its own from-appslink flag, but leaves the
                             // intent flags unchanged.
-                            val bundle = Bundle()
-                            bundle.putBoolean("com.torlanix.welcomepageactivity.from.appslink", true)
-                            intentHolder.getMainActivityIntent()?.putExtras(bundle)
-
-                            intentHolder.getMainActivityIntent()?.data = Uri.parse(activity.viewModel.appsLinkUrl)
+                            applyLinkToMainIntent(
+                                intentHolder,
+                                activity.viewModel.appsLinkUrl,
+                                "com.torlanix.welcomepageactivity.from.appslink"
+                            )
                             null // 因為有一個 intent 可以開，所以這邊回 null
                         }
 
@@ -237,7 +236,7 @@
                                 }
                             }
                             activity.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")?.let {
-                                intentHolder.getMainActivityIntent()?.data = Uri.parse(it)
+                                applyLinkToMainIntent(intentHolder, it)
                             }
                             null
                         }
@@ -253,4 +252,20 @@
             }
         }
     }
+
+    // Sets url as the data of the holder's main activity intent. If sourceExtra is given, it is
+    // first put on the intent as a true boolean extra that marks where the link came from. Does
+    // nothing when the holder has no main activity intent.
+    private fun applyLinkToMainIntent(
+        intentHolder: MainActivityIntentHolder,
+        url: String?,
+        sourceExtra: String? = null
+    ) {
+        intentHolder.getMainActivityIntent()?.apply {
+            if (sourceExtra != null) {
+                putExtra(sourceExtra, true)
+            }
+            data = Uri.parse(url)
+        }
+    }
 }
